The editor view lets a delegate claim Enter and Back releases, but Enter handling has gaps. When the delegate declines an Enter release before the input method sees it, that same release is offered to it again once it reaches the view. The callbacks can therefore fire twice for one key press. The numeric keypad Enter is never offered at all. The action button of the soft keyboard (Done, Next and so on) bypasses the delegate completely. A delegate should hear exactly once about every kind of "enter" the user can produce, and fall back to the default when it declines.

Today onKeyPreIme offers every ACTION_UP of KEYCODE_ENTER to the delegate through delegateEnterPressed. If the delegate returns false, the event goes to super.onKeyPreIme. onKeyUp offers KEYCODE_ENTER to the delegate again through the same helper before falling back to super.onKeyUp. These two paths are not exclusive. A hardware Enter release that the delegate declines before the input method normally travels on. If the input method does not swallow it, the release is delivered to the view and onKeyUp asks the delegate a second time about the very same event. The base onKeyPreIme in the framework probably returns false for Enter, so this double offer is the ordinary path, not a corner case.

That matters because metEnterPressed is a question with a side effect. A delegate that declines on the first call because of some state, and accepts on the second, sees one key press as two. A delegate that logs or counts presses gets wrong numbers. In the fragment that sets itself as delegate on several of these fields, each declined Enter that the input method does not swallow currently produces two metEnterPressed calls.

The second gap is the key code. Both switches match only KEYCODE_ENTER. KEYCODE_NUMPAD_ENTER falls into the default branches and never reaches the delegate, although a user on a keyboard with a numeric keypad means exactly the same thing by it. The third gap is the soft keyboard. On a single-line field the action button does not arrive as a key event at all. It arrives through the input connection as a call to onEditorAction(int). This class does not override that method, so a phone user pressing Done never gives the delegate a chance, while a hardware keyboard user pressing Enter does.

For the double offer, I want onKeyUp to recognise a release that onKeyPreIme has already offered and that the delegate declined. One option is to stop offering Enter in onKeyUp altogether. That would break the case the header comment explicitly promises: an Enter that reaches the view without having been offered in onKeyPreIme. Another option is to remember the KeyEvent object itself. The instance passed to onKeyUp is not guaranteed to be the one seen before the input method, because the input method path can hand back a different object. Down time and event time do survive that trip and identify one physical release. So I record both when the delegate declines in onKeyPreIme. onKeyUp compares against them and clears the record whatever the outcome, so a record is matched at most once.

Take a release with down time 1000 and event time 1080 that the delegate declines. Under the present lines metEnterPressed runs in onKeyPreIme, returns false, and runs again in onKeyUp before super.onKeyUp. Under the new lines it runs once in onKeyPreIme, which records 1000 and 1080. onKeyUp sees the match, clears the record, skips the delegate and goes straight to super.onKeyUp. A second release with times 2000 and 2050 does not match the cleared record, so it is offered normally. If the delegate accepts a release in onKeyPreIme, nothing is recorded and the event is consumed there, exactly as now.

Stale records are harmless. If the input method consumes a declined release so that onKeyUp never sees it, the recorded times stay until the next Enter reaches onKeyUp. A later release carries different times and will not match. The only way to skip wrongly would be two distinct releases with identical down and event times, which does not happen for real input. Clearing on every comparison also means an unexpected repeat delivery of one event is skipped only once. Initialising the record to -1 keeps it from matching any real event before the first decline.

For the keypad, I stack KEYCODE_NUMPAD_ENTER under KEYCODE_ENTER in both switches, so it shares the release-only rule in onKeyPreIme and the same duplicate check in onKeyUp. Under the present lines a keypad Enter release goes to super in both places and the delegate never hears of it. Under the new lines it is offered once, like the main Enter key. The framework's own Enter handling in TextView probably treats both codes alike already, so the fallback does not change when the delegate declines.

For the soft keyboard, I override onEditorAction(int) to ask delegateEnterPressed first and call super.onEditorAction only when the delegate declines or is absent. I offer every action code rather than filtering, because the action button is the soft keyboard's Enter whatever label the field shows. The delegate already receives the view and can look at its IME options if it needs to tell them apart. I keep the existing interface untouched. Adding a separate callback for editor actions would break every implementer, and the fragment and the cell both rely on the two-method shape. One visible consequence: when the delegate claims an action, super.onEditorAction does not run. Any OnEditorActionListener a caller has set, and the default focus move for Next, are then skipped. That mirrors how a claimed Enter key already skips the default key handling. The method's comment should say so.

Callers will notice two things. Declined Enter releases now produce one metEnterPressed call instead of two. Keypad Enter and soft keyboard actions now produce calls where there were none. The fragment's delegate methods probably already treat Enter as "finish editing this field", so the new calls fit that meaning, but this is worth checking where they return true. The header comment at the top now describes only part of the behaviour, so I extend it to mention the keypad key, the action button and the at-most-once rule. The weak reference handling and the Back path stay as they are.

A test should pin down several cases. A declined Enter release with fixed down and event times yields exactly one delegate call across onKeyPreIme followed by onKeyUp. An accepted release in onKeyPreIme yields one call and returns true. An Enter that reaches onKeyUp without going through onKeyPreIme is still offered. KEYCODE_NUMPAD_ENTER is offered on release and not on press. Finally, onEditorAction with a delegate returning true does not reach the default action, while with no delegate set the default action still runs.

@@ -1,8 +1,11 @@
 /*
  * An EditText that lets a delegate claim Back and Enter key releases before the framework handles
  * them. onKeyPreIme sees these keys ahead of the input method, and onKeyUp catches an Enter that
- * reaches the view itself. In both, if the delegate returns false or is absent, the key goes to
- * the default handling.
+ * reaches the view itself. The numeric keypad Enter counts as Enter, and the action button of the
+ * soft keyboard is offered to the delegate as an Enter too. Each Enter release is offered at most
+ * once: a release the delegate declined before the input method is not offered again when it
+ * reaches onKeyUp. In all cases, if the delegate returns false or is absent, the key or action
+ * goes to the default handling.
  */
 package ru.dortaria.engster.view;
 
@@ -26,6 +29,13 @@
      * reference, or callbacks stop once the delegate is collected.
      */
     protected WeakReference<MyEditTextDelegate> delegate = null;
+
+    /**
+     * Down time and event time of the last Enter release the delegate declined in onKeyPreIme, so
+     * that the same release is not offered a second time when it reaches onKeyUp. -1 when none.
+     */
+    private long declinedEnterDownTime = -1;
+    private long declinedEnterEventTime = -1;
 
     public MyEditText(Context context) {
         super(context);
@@ -59,6 +69,23 @@
         return delegate != null && delegate.get() != null ? delegate.get().metBackPressed(this) : false;
     }
 
+    private void rememberDeclinedEnter(KeyEvent event) {
+        declinedEnterDownTime = event.getDownTime();
+        declinedEnterEventTime = event.getEventTime();
+    }
+
+    /**
+     * True when the event is the Enter release already declined in onKeyPreIme. Clears the record
+     * either way, so a release is skipped at most once.
+     */
+    private boolean consumeDeclinedEnter(KeyEvent event) {
+        boolean same = event.getDownTime() == declinedEnterDownTime
+                && event.getEventTime() == declinedEnterEventTime;
+        declinedEnterDownTime = -1;
+        declinedEnterEventTime = -1;
+        return same;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean processed = false;
@@ -74,8 +101,10 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     processed = delegateEnterPressed();
                     if (!processed) {
+                        rememberDeclinedEnter(event);
                         processed = super.onKeyPreIme(keyCode, event);
                     }
                     break;
@@ -96,7 +125,10 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                processed = delegateEnterPressed();
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A release the delegate already declined before the input method is not offered
+                // again.
+                processed = !consumeDeclinedEnter(event) && delegateEnterPressed();
                 if (!processed) {
                     processed = super.onKeyUp(keyCode, event);
                 }
@@ -108,4 +140,16 @@
 
         return processed;
     }
+
+    /**
+     * The action button of the soft keyboard (Done, Next, Go and so on) is offered to the delegate
+     * as an Enter. The default action, including any editor action listener, runs only when the
+     * delegate declines it or is absent.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (!delegateEnterPressed()) {
+            super.onEditorAction(actionCode);
+        }
+    }
 }
